The callback binder plumbing is more verbose than it needs to be. The proxy's parcel handling is written inline for its one method, so every future callback would repeat it, and the interface lookup carries redundant checks. Simplify this without changing behaviour or the wire format.

Today `Stub.asInterface` asks the binder for a local interface under `DESCRIPTOR`. It checks `iInterface != null && iInterface instanceof IEzalterClientCallback`, then falls back to `new IEzalterClientCallback.Stub.Proxy(obj)`. The null test is redundant because `instanceof` is already false for null. The fully qualified name is also unnecessary, since the code sits inside `Stub`, where `Proxy` resolves directly.

In `Proxy.onConfigUpdated` the whole marshalling sequence is written inline: obtain two parcels, write the interface token, transact, read the exception, and recycle both parcels in a finally block. That sequence has nothing to do with this particular callback. Any callback that takes no arguments and returns nothing needs exactly the same steps, differing only in the transaction code. As the callback interface grows, the same try/finally would be copied once per method, and it would be easy to get the recycle order or the interface token wrong in one of the copies.

I will move that sequence into a private helper on `Proxy` that takes the transaction code. `onConfigUpdated` then becomes a one-line call that passes `Stub.TRANSACTION_onConfigUpdated`. I am deliberately not generalising it further, for example with a lambda for writing arguments. No method needs arguments yet, and a plain int parameter keeps the file's simple style. The `onTransact` side stays as it is, because its switch is already minimal. The descriptor, the transaction code, the flags value 0 and the recycle order all stay the same, so the wire format does not change. `asInterface` keeps its name and signature. `IEzalterRemoteService` calls it through `Stub.asInterface`, and those calls compile unchanged.

Examples: a binder whose `queryLocalInterface` returns the local stub still gets that same stub back, both now and afterwards. A remote binder that returns null still gets a new `Proxy`. Calling `onConfigUpdated` on a proxy still sends `IBinder.FIRST_CALL_TRANSACTION` with the interface token and rethrows any exception read from the reply. A test should pin down that both parcels are recycled even when `transact` throws a `RemoteException`.

@@ -31,10 +31,10 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IEzalterClientCallback) {
+            if (iInterface instanceof IEzalterClientCallback) {
                 return (IEzalterClientCallback) iInterface;
             }
-            return new IEzalterClientCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -79,11 +79,19 @@
 
             @Override
             public void onConfigUpdated() throws RemoteException {
+                transactWithoutArguments(Stub.TRANSACTION_onConfigUpdated);
+            }
+
+            /**
+             * Sends a transaction that carries no arguments and expects no result
+             * beyond a possible exception, recycling both parcels afterwards.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onConfigUpdated, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
